When speech-to-text fails because of a network problem, the voice overlay labels its action button as a reconvert option. Tapping it does not convert again: it closes the overlay and sends whatever text the editor holds as a message. Let the user retry recognition of the same recording from that error state, and make sure the button is on screen there, so a brief network drop doesn't force them to record again.

The network-error branch of updateConvertState sets convertStateText to the audio_record_reconvert string, so the overlay promises another attempt. The click handler on sendTextLayout knows nothing about that state. It always moves to CONVERT_STATE_IDLE, reads editText and passes a text message to the listener. No conversion has succeeded at that point, so the text is probably empty and the chat gets a blank message while the recording is abandoned. The branch also never makes convertTextGroup visible, and that group probably holds the button and is still hidden from the recording phase, so the offer may not even appear.

I want the handler to look at convertState first. In CONVERT_STATE_AI_ERROR it brings back recordingGroup, hides convertTextGroup, enters CONVERT_STATE_RESEND and calls onAudioRecorded again with the stored file, then returns before any text is sent. Every other state keeps the existing send path. This reuses the callback the host already implements: ChatC2CActivity registers an OnRecordAudioListener and reports back through showConvertResult and showNetworkError, so a retry needs no new method on the interface. A separate retry callback would force every implementer to change for the same request.

The format label needs care. It is chosen from MediaPlayerController.isEngineReady() when the recording finishes, and that answer could differ by the time someone taps retry. Asking again could label an m4a file as aac. I therefore keep the label in a field beside audioPath and audioDuration and pass that value on. In the error branch I show convertTextGroup before hiding contentText and editText, because a group can set the visibility of its members, and an empty text field should not come back with it.

Take a recording at path P lasting 5, labelled "m4a", with an empty editor after a network error. Today a tap goes idle and sends a text message built from "". With the new handler the tap calls onAudioRecorded(P, "m4a", 5), sends no message and leaves convertState at CONVERT_STATE_RESEND. If the editor holds "hello" after a successful conversion, the tap still goes idle and sends "hello".

A second network error should simply offer the retry again, since the state has left CONVERT_STATE_AI_ERROR in between and the branch runs afresh. The visible consequence for a host is that onAudioRecorded can now arrive more than once for one recording, so it still has to be checked that the host does not delete the file after its first attempt. A test should pin that a tap in the error state repeats the original path, label and duration even when isEngineReady() has changed since, that it never calls onSendMessage, and that a tap after success still sends the editor's text.

@@ -84,6 +84,10 @@
      * from the callback arguments instead.
      */
     public int audioDuration;//录制到的语音时长
+    /**
+     * Format label chosen when the recording finished; kept so that a retry passes on the same one.
+     */
+    public String audioType;//录制到的语音格式
     /**
      * Split line for ACTION_MOVE: raw X beyond it selects convert, at or before it selects cancel.
      * It is half the screen width, not the view width, because the touch position is a raw screen
@@ -294,6 +298,10 @@
                     // The action label changes to the reconvert string, and sendTextLayout stays
                     // enabled at full opacity, unlike the failed branch.
                     convertStateText.setText(R.string.audio_record_reconvert);
+                    // The group is shown before the text views are hidden, so they stay hidden even
+                    // when they belong to it.
+                    convertTextGroup.setVisibility(View.VISIBLE);//显示转换的文字布局
+                    contentText.setVisibility(View.GONE);
                     convertStateText.setTextColor(Color.parseColor("#333333"));
                     sendTextLayout.getBackground().mutate().setAlpha(255);//完全不透明
                     editText.setVisibility(View.GONE);
@@ -381,10 +389,21 @@
             }
         });
 
-        //当转换成功时，发送按钮带上内容点击
+        //当转换成功时，发送按钮带上内容点击；网络异常时，点击重新转换
         sendTextLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a network error the button offers another conversion, so the same file goes
+                // back to recognition and no text message is sent.
+                if (convertState == CONVERT_STATE_AI_ERROR) {
+                    recordingGroup.setVisibility(View.VISIBLE);//显示转换中的布局
+                    convertTextGroup.setVisibility(View.GONE);//隐藏文字转换布局
+                    updateConvertState(CONVERT_STATE_RESEND);
+                    if (listener != null) {
+                        listener.onAudioRecorded(audioPath, audioType, audioDuration);
+                    }
+                    return;
+                }
                 // Reading the text after the idle transition still works, because the idle branch
                 // hides the views but never clears editText.
                 updateConvertState(CONVERT_STATE_IDLE);
@@ -743,6 +762,8 @@
             if (MediaPlayerController.isEngineReady()) {
                 engineType = "aac";
             }
+            // Kept for a retry, because isEngineReady() may answer differently by then.
+            this.audioType = engineType;
             if (listener != null) {
                 listener.onAudioRecorded(audioPath, engineType, audioDuration);
             }
